After a successful password check, sign-in loads the user's profile only once. If that single load fails, an empty profile is used, so a user who accepted the documents long ago is sent to accept them again because of a brief network fault.

A failed profile load should be tried again before sign-in settles for the empty profile. The number of tries must be limited: three in total by default, adjustable by whoever constructs the view model, with values below one rejected. If every try fails, the user should still reach document acceptance as today.

Once the credentials check succeeds, `login` calls `loadUserInfoByIdUseCase(accessToken.userId)` exactly once and applies `getOrElse { UserInfo() }` to the result. A failure of any kind therefore becomes an empty profile immediately. Nothing after that point can tell a user who has not accepted the documents from a user whose profile did not arrive.

That matters because of the condition that follows. Both `allowedPersonalDataProcessing` and `confirmedTermsOfUse` must be exactly true, and in the empty profile they are null. One dropped request is enough to put a returning user in front of the acceptance screen, although the credentials were correct and the documents were accepted earlier.

The cause is that the fallback comes too early, not that it exists. A user whose profile really cannot be loaded still has to go somewhere, and document acceptance is the cautious destination. So I keep `UserInfo()` as the last resort and place a bounded number of repeated loads in front of it.

I considered sending `ShowUnknownError` when the profile fails, so that the user could press the button again. That would block sign-in for someone whose password was right, and it would run the credentials check again just to reach the profile load. Repeating only the load is narrower: the access token is already in hand, and `checkCredentialsUseCase` is not called a second time.

The loop goes into a private helper, `retryProfileLoad`, which takes the load as a lambda and returns the last `Result<UserInfo>`. Keeping `Result` as the return type means `getOrElse { UserInfo() }` stays at the call site, where the fallback is easy to see. The helper is `inline`, so the suspending use case can be called inside the lambda without a suspend function type. The lambda also keeps the type of `userId` out of the helper's signature. The `do`/`while` form guarantees one load, stops at the first success, and stops after a failure once `attemptsLeft` reaches zero.

The limit becomes a constructor parameter, `profileLoadAttempts`, with a default of 3 taken from the companion object. Three covers a short fault without holding the user for long. The parameter comes last and has a default, so a construction that passes only the login and the three use cases still compiles. The password fragment gets its factory through `assistedFactory.create` with just the login, and I leave that path alone: the limit is no runtime input from the screen, and Dagger would need a binding for an extra `Int`. A value of 0 or less has no sensible meaning for a count of tries, so the `init` block rejects it with `require`; otherwise the `do`/`while` would quietly treat 0 as 1.

Take a user whose flags are both true and whose first load fails while a second one would succeed. Under the present lines, `userInfo` is `UserInfo()`, both flags are null, and the user lands on document acceptance. Under the new lines, the first failure leaves `attemptsLeft` at 2, the second load returns the real profile, and the user goes to the main screen. If all loads fail, `attemptsLeft` goes from 3 to 2 to 1 to 0, the third failure is returned, and `getOrElse` supplies the same empty profile as today. A first load that succeeds still costs a single call.

A profile that loads successfully with a null or false flag is a valid answer, not a failure. The loop checks only `isFailure`, so such a user goes to document acceptance after one load. `updatePushTokenInteractor()` stays outside the loop and still runs once, after the last load and before navigation. The comments there and in the file header describe a single load, so they need to mention the repeated attempts.

There are two costs. When the profile service is down, the progress indicator stays on for up to three loads instead of one, and if each load waits for a long timeout, those waits add up; the timeout used by the use case still has to be checked. I also add no pause between tries, so this helps with a dropped connection more than with a longer outage. A growing delay would lengthen every failing sign-in for a profile that already has a fallback, so I prefer the simple form here.

Tests should use a fake profile use case that counts its calls. One failure followed by a profile with both flags true should give two calls and `OpenMainScreen`. Constant failure should give three calls, one push token update and `OpenAcceptDocumentsScreen`. A first-time success with a null flag should give one call and document acceptance. With `profileLoadAttempts = 1`, a failure should give one call and the fallback, and constructing with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * to the factory. setPassword stores typed input, and login checks the credentials, loads the
  * user's profile, refreshes the push token and sends one navigation or error side effect. The work
  * in login is wrapped in a progress flag that is set first and cleared last. The assisted factory
- * takes the login at runtime, while the three use cases come from injection.
+ * takes the login at runtime, while the three use cases come from injection. A failed profile load
+ * is repeated a limited number of times before login settles for an empty profile.
  */
 package feature.auth.ui.enterpassword
 
@@ -31,7 +32,18 @@
     private val checkCredentialsUseCase: CheckCredentialsUseCase,
     private val loadUserInfoByIdUseCase: LoadUserInfoByIdUseCase,
     private val updatePushTokenInteractor: UpdatePushTokenInteractor,
+    /**
+     * How many times in total the profile may be requested during one login, the first request
+     * included.
+     */
+    private val profileLoadAttempts: Int = DEFAULT_PROFILE_LOAD_ATTEMPTS,
 ) : MviViewModel<EnterPasswordState, EnterPasswordSideEffect>() {
+
+    init {
+        require(profileLoadAttempts > 0) {
+            "profileLoadAttempts must be positive, but was $profileLoadAttempts"
+        }
+    }
 
     /**
      * The login is set once here, and no method in this class changes it afterwards.
@@ -51,14 +63,16 @@
 
         result.onSuccess { accessToken ->
 
-            // An empty profile is used when the user info cannot be loaded
-            val userInfo = loadUserInfoByIdUseCase(accessToken.userId).getOrElse { UserInfo() }
-            // This runs after the profile load and before navigation, whether or not the profile
-            // loaded.
+            // An empty profile is used only when every attempt to load the user info has failed
+            val userInfo = retryProfileLoad {
+                loadUserInfoByIdUseCase(accessToken.userId)
+            }.getOrElse { UserInfo() }
+            // This runs once, after the last profile load attempt and before navigation, whether or
+            // not the profile loaded.
             updatePushTokenInteractor()
 
-            // Both flags must be exactly true, so a null flag, as in the empty fallback profile,
-            // sends the user to document acceptance.
+            // Both flags must be exactly true, so a null flag, as in the empty profile used after
+            // the last failed attempt, sends the user to document acceptance.
             if (
                 userInfo.allowedPersonalDataProcessing == true
                 && userInfo.confirmedTermsOfUse == true
@@ -75,6 +89,25 @@
         }
 
         changeProgressState(false)
+    }
+
+    /**
+     * Calls load until it succeeds or profileLoadAttempts calls have been made, and returns the
+     * last result. A profile that loads with missing flags counts as a success and is not requested
+     * again.
+     */
+    private inline fun retryProfileLoad(
+        load: () -> Result<UserInfo>
+    ): Result<UserInfo> {
+        var attemptsLeft = profileLoadAttempts
+        var result: Result<UserInfo>
+
+        do {
+            result = load()
+            attemptsLeft--
+        } while (result.isFailure && attemptsLeft > 0)
+
+        return result
     }
 
     private suspend fun StoreContext<EnterPasswordState, EnterPasswordSideEffect>.changeProgressState(
@@ -112,4 +145,11 @@
             fun create(@Assisted("login") login: String): EnterPasswordVMFactory
         }
     }
+
+    private companion object {
+        /**
+         * Enough to get past a short network fault without keeping the user waiting for long.
+         */
+        const val DEFAULT_PROFILE_LOAD_ATTEMPTS = 3
+    }
 }
